The shared countdown can only be started, cancelled or left to run out. When the verification-code screen goes to the background or is covered, there is no way to hold the countdown and later carry on from where it stopped. Cancelling throws the remaining time away and the next start begins again from the full duration. The timer should be able to pause and then resume, with no ticks while it is held. While paused, it should report the seconds that were left. Resuming should continue from that exact point, not from the last whole-second tick.

Today the class wraps one Android CountDownTimer in a static slot, `innerTimer`. It exposes two states, RUNNING and STOP. `startTimer` cancels whatever is running and builds a new CountDownTimer for `mCountDownTime*1000` milliseconds with a 1000 ms interval. `onTick` sets RUNNING and stores the truncated seconds in `mTimerRemain`. `onFinish` sets STOP, notifies the listener and clears `innerTimer` if it is still the current one. `cancelTimer` stops the inner timer, sets STOP and nulls the slot. `getTimerRemain` returns 0 whenever the state is STOP.

That leaves no way to hold a countdown. The only stop is `cancelTimer`. After it, the state is STOP, `getTimerRemain` reports 0, and the next `startTimer` reads `mCountDownTime` again and starts from the full length. A caller that wants to freeze the countdown has to copy `getTimerRemain()` itself, then somehow start a timer of that length. The class offers no way to do that: `startTimer` always uses the configured duration, and calling `setCountDownTime` to fake it would change the duration for everyone.

Android's CountDownTimer has no pause of its own. It can be cancelled, and a new one can be built for whatever time is left, so that is the shape of the feature. I add a third state, PAUSED, next to RUNNING and STOP, and two public methods, `pauseTimer` and `resumeTimer`. The work of building the inner timer moves into a private `startInnerTimer(long millisInFuture)`. `startTimer` calls it with the full duration and `resumeTimer` calls it with the remainder. That way the same `onTick`/`onFinish` body serves both, instead of being copied.

The remainder has to be exact. The obvious source is the last `millisUntilFinished` seen in `onTick`, but that value can be up to a second stale. With a pause shortly before the next tick, each pause/resume cycle would hand back almost a second, and repeated cycles would stretch the countdown noticeably. So `startInnerTimer` records `mEndTime = SystemClock.elapsedRealtime() + millisInFuture`, and `pauseTimer` computes `mEndTime - SystemClock.elapsedRealtime()`. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a wall-clock-independent deadline needs. This needs an `android.os.SystemClock` import. The file already depends on `android.os`.

`pauseTimer` acts only while a countdown is actually live, which is exactly when `innerTimer` is non-null. Both `cancelTimer` and the current timer's `onFinish` clear it, and a pause clears it too, so pausing twice does nothing. I deliberately do not test for RUNNING. Before the first tick the state is still STOP, but the timer is counting, and a pause right after `startTimer` must hold it as well. If the computed remainder is zero or less, the finish is due or already delivered, so the method returns without pausing. Freezing a countdown that has ended would otherwise produce a PAUSED state with nothing left, and a later resume would have to invent a second finish. Because a pause only happens with a positive remainder, `resumeTimer` never has to deal with an empty one.

On a successful pause, the inner timer is cancelled and the slot nulled. The remaining milliseconds go to `mPausedRemain`, and `mTimerRemain` is set to the truncated seconds. That last step matters because `mTimerRemain` may still hold a value from an earlier run when the pause happens before the first tick. `getTimerRemain` only short-circuits on STOP, so in PAUSED it already returns `mTimerRemain` without any logic change. I only extend its comment to say what it reports while paused.

`resumeTimer` does nothing unless the state is PAUSED. Otherwise it clears `mPausedRemain`, sets RUNNING and starts the inner timer for the stored remainder. Setting RUNNING straight away differs from `startTimer`, where STOP lasts until the first tick. That is intentional: a resumed countdown was already running, and the remaining seconds are known without waiting for a tick. A caller polling `getTimerState` should not see a STOP flicker and decide to start over. `startTimer` keeps its current behaviour and its comment stays true.

`cancelTimer` also resets `mPausedRemain` to 0. `startTimer` calls `cancelTimer` first, so both cancelling and starting fresh discard a held countdown. A paused timer can be thrown away the same way a running one can, and a later resume then finds STOP and does nothing. `setCountDownTime` while paused does not change the remainder. That matches the existing note that a new duration affects only the next start.

Here is an example. `startTimer` runs with the default 60, so `mEndTime` is now plus 60000. After 17.4 seconds, `pauseTimer` computes 42600 ms, sets `mTimerRemain` to 42 and the state to PAUSED. `getTimerRemain()` returns 42 and no further `onTick` calls reach the listener. Today the only comparable action, `cancelTimer`, would leave STOP and `getTimerRemain()` at 0, and the next `startTimer` would count from 60000 again. After `resumeTimer`, a new CountDownTimer runs for 42600 ms with the state already RUNNING, and its first tick reports 42600, or 42 seconds. A second example: a pause immediately after `startTimer`, before any tick, yields about 60000 ms and 60 seconds rather than a stale value.

The existing callers keep working unchanged. The bind UI checks `getTimerState()` against STOP to decide whether to start, and against RUNNING to decide whether to cancel. The verify-code layout only starts, sets a listener and cancels. None of them pause, so none will ever see PAUSED. The new constant is a fresh `public static int`, and no existing name, value or signature moves. `startTimer` still passes the same duration in milliseconds; only the arithmetic is widened to long, which CountDownTimer takes anyway.

One subtle point is ticks after cancel. CountDownTimer's cancel removes its pending message, so a paused timer should probably not tick again. The `innerTimer == this` guard in `onFinish` already protects the shared reference if an old instance fires late. The class header comment describes only start, tick and finish, so I extend it to describe the pause and resume behaviour and PAUSED.

A test should pin down several things. A pause then resume leaves the total countdown within a few milliseconds of the original length rather than gaining up to a second. A pause before the first tick reports the full duration. Pausing twice, or resuming while RUNNING or STOP, changes nothing. `getTimerRemain` returns the frozen seconds while PAUSED and 0 after `cancelTimer` discards a pause. No listener callback arrives while paused. A `startTimer` during a pause starts from the configured duration.

@@ -4,10 +4,13 @@
  * listener and the duration are all static, so every caller of getInstance shares one countdown
  * and one listener. startTimer always cancels the previous timer first. Each tick records the
  * remaining seconds and sets RUNNING; the finish sets STOP and notifies the listener.
+ * pauseTimer holds a live countdown in the PAUSED state with its exact remaining time, and
+ * resumeTimer continues it from there; cancelTimer or startTimer discard a held countdown.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
@@ -19,6 +22,11 @@
     private volatile static MSDKCountDownTimer INSTANCE;
     public static int RUNNING = 1;
     public static int STOP = 0;
+    /**
+     * The countdown is held by pauseTimer: no ticks arrive and the remaining time is frozen until
+     * resumeTimer continues it or cancelTimer/startTimer discard it.
+     */
+    public static int PAUSED = 2;
     private static int mTimerState = STOP;
     private static CountDownTimer innerTimer;//内部所包含的实例
     private static MSDKCountDownTimerListener timerListener;
@@ -30,6 +38,15 @@
      * An instance field, but with only one instance it acts as shared state too.
      */
     private int mTimerRemain;//当前剩余时间
+    /**
+     * elapsedRealtime at which the current inner timer is due to finish. Used to work out the
+     * exact remaining milliseconds on pause, since the last tick can be up to a second old.
+     */
+    private long mEndTime;
+    /**
+     * Milliseconds left when the countdown was paused. Only meaningful in the PAUSED state.
+     */
+    private long mPausedRemain;
 
     private MSDKCountDownTimer(){ }
 
@@ -60,7 +77,16 @@
         int countDownTime = mCountDownTime;
         // A duration of 60 becomes 60000 ms with ticks every 1000 ms. Ticks arrive on a later
         // message, so getTimerState still reports STOP until the first tick is handled.
-        innerTimer = new CountDownTimer(countDownTime*1000, 1000){
+        startInnerTimer(countDownTime*1000L);
+    }
+
+    /**
+     * Creates and starts the inner timer for the given number of milliseconds and records when it
+     * is due to finish. Callers make sure no other inner timer is running.
+     */
+    private void startInnerTimer(long millisInFuture){
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        innerTimer = new CountDownTimer(millisInFuture, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 MSDKLog.d("############ onTick, " + millisUntilFinished);
@@ -94,13 +120,50 @@
         }
         mTimerState = STOP;
         innerTimer = null;
+        mPausedRemain = 0;
 
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining time, so resumeTimer can carry on from the same
+     * point. Does nothing unless a countdown is in progress with time left, including before
+     * its first tick.
+     */
+    public void pauseTimer(){
+        if(innerTimer == null){
+            return;
+        }
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if(remain <= 0){
+            // The finish is due or already delivered, there is nothing left to hold.
+            return;
+        }
+        innerTimer.cancel();
+        innerTimer = null;
+        mPausedRemain = remain;
+        mTimerRemain = (int) (remain/1000);
+        mTimerState = PAUSED;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the time that was left. The state is RUNNING
+     * straight away, without waiting for the first tick. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer(){
+        if(mTimerState != PAUSED){
+            return;
+        }
+        long remain = mPausedRemain;
+        mPausedRemain = 0;
+        mTimerState = RUNNING;
+        startInnerTimer(remain);
     }
 
     //返回剩余的时间
     public int getTimerRemain(){
         // Returns 0 before the first tick and after a finish or cancel, even if an old
-        // mTimerRemain value is still stored.
+        // mTimerRemain value is still stored. While paused it returns the whole seconds that
+        // were left at the pause.
         if(mTimerState == STOP){
             return 0;
         }
